The base view model carries a toast LiveData and a login-check LiveData that every screen observes, but a subclass has no way to publish to either. Both fields are private and have no poster, so a view model can show only alerts and cannot ask for a plain login check. Subclasses need a way to post a toast message and to request a login check.

The class keeps six private MutableLiveData fields and exposes each of them read-only. Subclasses publish through protected helpers. postErrorMessage wraps a RequestErrorMessage in a SingleEvent on alertMessageLiveData. postAction sets viewStatusLiveData. checkLogin wraps a LoginCheckWithMMRMLoginRetryData on loginRetryLiveData. The progress state is fed through startRequest and finishRequest. toastMessageLiveData and loginCheckLiveData have getters, and the activity observes them with handleToastMessage and handleLoginCheckerWithRouteData. Nothing in the class ever sets them. They are final, private and never assigned, so those two observers can never fire. A subclass that wants a short confirmation toast, or a login check without a retry listener, has no legitimate route.

I want to close the gap in the same style as the existing posters: one protected method for each field. Each method posts a fresh SingleEvent so the activity consumes it once. postToastMessage takes an AlertMessage, which is the type the toast LiveData already carries. It sits next to postErrorMessage because the two differ only in their parameter type and which LiveData they feed. For the login check I add checkLoginWithRoute taking a LoginCheckData. The observer's name suggests the data probably carries a route to open after login, but the class only forwards it. I thought about overloading checkLogin instead. That would make checkLogin(null) ambiguous for any subclass that passes a null literal, so a distinct name is safer. I also prefer not to turn the LiveData fields protected. Keeping them private preserves the read-only contract and the single-event wrapping that every screen relies on.

Both helpers use postValue, like the rest of the class. Subclasses call them from API callbacks that may run off the main thread, and setValue would throw there. The usual postValue caveat applies. Two posts before the main thread runs collapse into the last one, exactly as for alerts today. I do not add a String convenience overload for the toast. Building an AlertMessage here would depend on constructors this class does not use yet.

No existing behaviour changes. postErrorMessage, checkLogin and the request tracking are left as they are. The new methods are additive and protected, and nothing removes or renames a public getter, so the activity's observe calls still compile and get the same LiveData objects. A test should pin down three things. Posting a toast delivers one SingleEvent on getToastMessageLiveData. It leaves getAlertMessageLiveData untouched. checkLoginWithRoute delivers on getLoginCheckLiveData and not on getLoginRetryLiveData.

As an example, take a subclass that wants to show a short "saved" confirmation carried in an AlertMessage. Today its only option is postErrorMessage, which accepts a RequestErrorMessage, not a plain AlertMessage, and shows an alert dialog rather than a toast. With the new method, postToastMessage(message) leaves getToastMessageLiveData holding one SingleEvent wrapping that message, and the alert LiveData keeps whatever it held before. Likewise, checkLoginWithRoute(data) puts one SingleEvent wrapping data on getLoginCheckLiveData, where the screen's handler can finally receive it.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Shows the message as a toast instead of an alert. Each call is delivered to the screen once.
+     * Safe to call from a background thread, like the other posters here.
+     */
+    protected void postToastMessage(AlertMessage message) {
+        toastMessageLiveData.postValue(new SingleEvent<>(message));
+    }
+
+    /**
      * Posts the page status, one of {@link MMRMVMViewStatusEnum}: 0 normal, 1 empty, 2 error.
      */
     protected void postAction(@MMRMVMViewStatusEnum.MMRMVMViewStatusEnumDef int status) {
@@ -130,4 +138,13 @@
     protected void checkLogin(LoginCheckWithMMRMLoginRetryData data) {
         loginRetryLiveData.postValue(new SingleEvent<>(data));
     }
+
+    /**
+     * Asks the screen to run a login check with the given data, without a retry listener. Use
+     * {@link #checkLogin(LoginCheckWithMMRMLoginRetryData)} when the request must be retried after
+     * login. Each call is delivered to the screen once.
+     */
+    protected void checkLoginWithRoute(LoginCheckData data) {
+        loginCheckLiveData.postValue(new SingleEvent<>(data));
+    }
 }
